The gold-received list mixes up replies when the user pulls to refresh while an older page request is still in flight. A late reply for a previous load-more can still be added to the freshly reloaded list. A late failure can move the page counter back even though the counter now belongs to the new list. A late finish can stop the refresh indicator while the new request is still running. After a reload of page 1, anything that answers for the list as it was before should be ignored, so the list, the total and the page number stay consistent.

Today getData captures pageIndex into currentPageIndex, sends the request and, in the success and failure callbacks, works with that captured value. The comment above the capture claims it lets the callbacks tell whether pageIndex has moved on since the request was sent. Only the failure paths act on that. onError and onNetFailure roll pageIndex back by one when the failed page is above 1 and pageIndex still equals it. onSuccess only checks isDestroyed before handing the reply to setData and, for page 1, writing getTotalContributeAmount into tv_gold_count. onFinish only checks isDestroyed before calling finishRefresh.

The problem is that the captured page number cannot tell two versions of the list apart. Page 2 of the list before a refresh and page 2 of the list after it carry the same number. Take this sequence. A load-more for page 3 is sent. The user pulls to refresh, pageIndex probably goes back to 1 through the inherited refresh handling, and a page-1 request goes out. The page-3 reply then arrives. onSuccess sees a live activity and calls setData(res), which probably appends those rows to whatever list is showing now. The user ends up with rows from the old list mixed into the new one.

The rollback has the same weakness. Suppose a page-2 load-more is sent, a refresh reloads page 1, and the user scrolls again so pageIndex becomes 2 for the new list. If the old page-2 request now fails, the present guard sees currentPageIndex 2, which is above 1, and pageIndex equal to 2, and sets pageIndex to 1. The next load-more then asks for page 2 again, although the new list already has it. The "newer request is left alone" promise in the comment only holds when the newer request asked for a different page number.

onFinish is the third symptom. Any finishing request calls finishRefresh, including a stale load-more. It probably ends the pull-to-refresh indicator of a newer page-1 request that has not answered yet.

I want a notion of which version of the list a request belongs to. Requesting page 1 is the natural point where the list starts over, so I keep an int field, mListGeneration, and bump it whenever getData sends page 1. Each request captures the generation next to currentPageIndex. Its callbacks only act when that value still matches the field.

A plain sequence number that every request bumps is simpler, but it is wrong here. A load-more sent while a refresh is still out would make the refresh reply stale, and the user would lose page 1. Comparing currentPageIndex with pageIndex in onSuccess is also tempting, since the comment already suggests it. It fails for the same reason the rollback fails: equal page numbers from two versions of the list cannot be told apart. The generation only changes on a reload, so load-mores within one list still apply normally, and everything from before a reload is dropped.

The checks go in two small private methods so the four callbacks stay short. isStaleReply returns true when the activity is destroyed or the generation no longer matches. onSuccess and onFinish use it in place of the bare isDestroyed check. A stale success therefore neither calls setData nor overwrites tv_gold_count with an old total, and a stale finish no longer calls finishRefresh. rollBackFailedPage holds the rollback that onError and onNetFailure currently duplicate. It first returns when the generation is old, then applies the existing rule unchanged. I move the rollback comment onto that helper and extend it, and I update the comment on the capture and the one in onFinish, because both would otherwise describe less than the code does.

A few edge cases. Two refreshes in quick succession each bump the generation, so only the second page-1 reply is applied. That is right, because it is the newer one. A page-1 failure still never rolls anything back, since the page > 1 condition stays. Within a single generation nothing changes: if page 3 fails while pageIndex is still 3, pageIndex still becomes 2. The initial load is also a page-1 request and simply starts the first generation. isStaleReply still returns early on a destroyed activity, so the existing protection is kept. The rollback helper does not look at isDestroyed, and the present failure handlers do not either. Adjusting pageIndex on a dead activity does no harm.

One case remains. A load-more sent after a refresh, while its page-1 reply is still out, belongs to the same generation and is applied. Whether it can arrive first and then be replaced by page 1 depends on how the parent gates load-more during a refresh, and that still has to be checked. It is no worse than today.

With the example values: under the present code, old page-3 success after a refresh adds old rows, and old page-2 failure after the new list reached page 2 sets pageIndex to 1. Under the new code, generation 1 differs from generation 2, so the success is ignored, pageIndex stays 2, and finishRefresh for the new refresh is left to the page-1 request. A test should drive getData for page 3, then trigger a refresh, and deliver the page-3 success afterwards; the adapter must hold only page-1 rows. Another should fail an old page-2 request after pageIndex reached 2 in the new generation and assert pageIndex is still 2. A third should keep the ordinary rollback from 3 to 2 within one generation.

@@ -19,6 +19,10 @@
 
 public class GoldReceiveActivity extends GoldSentActivity {
 
+    // Bumped whenever page 1 is requested. Replies carrying an older value belong to a list that
+    // has been reloaded since and are ignored.
+    private int mListGeneration = 0;
+
     public static void openActivity(Context context, String userid) {
         Intent intent = new Intent(context, GoldReceiveActivity.class);
         intent.putExtra("key_uid", userid);
@@ -37,11 +41,37 @@
     }
 
 
+    /**
+     * True when a reply can no longer be applied: the activity is gone, or page 1 has been
+     * requested again since the request was sent, so the list it belongs to was reloaded.
+     */
+    private boolean isStaleReply(int generation) {
+        return isDestroyed() || generation != mListGeneration;
+    }
+
+    /**
+     * Rolls back a failed load-more. If page 3 failed while pageIndex is still 3, pageIndex
+     * becomes 2. Page 1 is never rolled back, a page number set by a newer request is left alone,
+     * and failures from before the latest reload of page 1 change nothing.
+     */
+    private void rollBackFailedPage(int generation, int requestedPage) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (requestedPage > 1 && pageIndex == requestedPage)
+            pageIndex = requestedPage - 1;
+    }
+
     @Override
     public void getData() {
         // The page number is captured per request, so this request's callbacks can tell whether
-        // pageIndex has moved on since it was sent.
+        // pageIndex has moved on since it was sent. Requesting page 1 starts a new generation of
+        // the list, and replies from older generations are dropped.
         int currentPageIndex = pageIndex;
+        if (currentPageIndex == 1) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         JsonObject reqParams = new JsonObject();
         reqParams.addProperty("UID", mUserId);
         reqParams.addProperty("limit", 20);
@@ -55,7 +85,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(JsonObject res) {
-                if (isDestroyed()) {
+                // A reply for a list that has been reloaded since would add old rows or overwrite
+                // the fresh total, so it is dropped.
+                if (isStaleReply(generation)) {
                     return;
                 }
                 ContributeListResp resp=setData(res);
@@ -69,19 +101,17 @@
 
             @Override
             public void onError(JsonObject params) {
-                // Rolls back a failed load-more. If page 3 failed while pageIndex is still 3,
-                // pageIndex becomes 2. Page 1 is never rolled back, and a page number set by a
-                // newer request is left alone.
-                if (currentPageIndex > 1 && pageIndex == currentPageIndex)
-                    pageIndex = currentPageIndex - 1;
+                rollBackFailedPage(generation, currentPageIndex);
             }
 
             @Override
             public void onFinish(JsonObject params) {
-                if (isDestroyed()) {
+                if (isStaleReply(generation)) {
                     return;
                 }
-                // finishRefresh runs from onFinish, and only while the activity is still alive.
+                // finishRefresh runs from onFinish, only while the activity is still alive and
+                // only for requests of the current list, so a late old request cannot end a
+                // newer refresh.
                 finishRefresh();
 
 
@@ -89,8 +119,7 @@
 
             @Override
             public void onNetFailure(JsonObject params) {
-                if (currentPageIndex > 1 && pageIndex == currentPageIndex)
-                    pageIndex = currentPageIndex - 1;
+                rollBackFailedPage(generation, currentPageIndex);
             }
         });
     }
